Inflating the row always puts its views after everything the parent already holds. A parent with existing children cannot have the row come first or in between, which decides drawing order and, in a linear parent, position on screen. Let callers say where among the parent's existing children the row goes, rejecting a position past the end before anything is attached. Existing inflate calls must behave as they do now.

The current inflate method takes an inflater and a parent and calls `inflater.inflate(2131558675, parent)`. With a non-null root and no attach flag, the inflated views become children of the parent, and that call has no argument for a position, so they land after whatever is there already. If the parent holds A and B and the layout contributes X and Y, the result is A, B, X, Y, with the row drawn over the existing views.

A caller could reorder the children afterwards, but it would have to count the parent's children before inflation to know which ones belong to this layout. That bookkeeping sits naturally beside the inflation itself, so I give inflate a three-argument form with an `index`. Inflating into a temporary container and moving the views across is the tempting alternative, but the layout parameters would then be created by the wrong parent. Inflating into the real parent first and moving the views within it keeps the parameters that this parent produced.

The count taken before inflation marks where the added views start. Each one is removed from the end and added again at `index + i`. With A, B and index 0, X moves first and gives X, A, B, Y; the next added view is then at position 3, and moving it to 1 gives X, Y, A, B. The read position advances by one each time because every move puts one more child ahead of the remaining added views, so the row keeps its internal order. With index 1 the result is A, X, Y, B.

A negative index means the end, the convention `ViewGroup.addView` uses, and the two-argument method passes -1. An index equal to the existing child count also means the end, so neither case moves anything. A larger index, such as 3 with two children, throws an `IndexOutOfBoundsException` before inflation, so the parent is left untouched. That path also calls `BlockTracer2.exit(4821)`, as the null-parent path does, and a null parent is still rejected first. I know that the recent-character layout calls the two-argument form with itself as parent; it keeps compiling and gets the same child order as today.

One cost is that moving a view in a parent already attached to a window detaches and reattaches it briefly. This happens only when a caller asks for an earlier position, and normally right after inflation, so I accept it. Tests should pin the child order for index 0, a middle index, the exact count and -1, check that the parent keeps its original children after a rejected index, and confirm that the moved views retain their layout parameters.

@@ -222,6 +222,17 @@
     @NonNull
     public static MusicItemBinding inflate(@NonNull LayoutInflater inflater,
                                            @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, -1);
+    }
+
+    /**
+     * Inflates the layout into parent with its views starting at index among the children parent
+     * already has. A negative index adds them at the end, as in ViewGroup.addView; an index
+     * greater than the current child count throws an IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static MusicItemBinding inflate(@NonNull LayoutInflater inflater,
+                                           @NonNull ViewGroup parent, int index) {
         BlockTracer2.enter(4821);
         // A null parent is rejected with the message "parent" before inflation, because the views
         // are attached to it and looked up under it.
@@ -230,9 +241,25 @@
             BlockTracer2.exit(4821);
             throw e;
         }
+        int firstAdded = parent.getChildCount();
+        // Checked before inflation, so that a rejected index leaves parent as it was.
+        if (index > firstAdded) {
+            IndexOutOfBoundsException e = new IndexOutOfBoundsException("index " + index + ", child count " + firstAdded);
+            BlockTracer2.exit(4821);
+            throw e;
+        }
         // The inflater's return value is not kept; with a non-null root and no attach flag, the
-        // inflated views are added to parent, so bind searches parent.
+        // inflated views are added to the end of parent, so bind searches parent.
         inflater.inflate(2131558675, parent);
+        if (index >= 0 && index < firstAdded) {
+            // Moved one by one in order; each move leaves the next added view one position later.
+            int addedCount = parent.getChildCount() - firstAdded;
+            for (int i = 0; i < addedCount; i++) {
+                View child = parent.getChildAt(firstAdded + i);
+                parent.removeViewAt(firstAdded + i);
+                parent.addView(child, index + i);
+            }
+        }
         MusicItemBinding binding = bind(parent);
         BlockTracer2.exit(4821);
         return binding;
